The exit screen forgets what the user has open whenever Android recreates it. An open exit or info dialog vanishes and is never closed properly, and an optional message the user has already tapped open folds back to its button.

After recreation the same dialog should be on screen again, and an opened message should still be readable without a second tap. At most one of these dialogs should be open at a time, and a message replaced while it is open should show its new text at once. Texts, buttons and tap behaviour otherwise stay as they are.

The screen has two kinds of state that only the user creates: a dialog that is open, and an optional message that has been tapped open. Neither is recorded anywhere. showExitDialog and showContactDialog each build an AlertDialog into a local variable, call show, and drop the reference. showMessageText changes the visibility of a few views and sets a text, and nothing remembers that it ran.

That is fine until the activity is recreated. A rotation does it unless the manifest opts out, which still has to be checked, and a process reclaimed in the background does it regardless. The new instance runs onCreate, attaches listeners and stops there. The dialog belonged to the old instance's window, so it goes away with that instance, and because nobody dismisses it the platform treats it as a leaked window. Visibility is not part of the state a view saves for itself, so the message text falls back to whatever the layout declares.

Take the exit row as a first example. The user taps it, the dialog asks for confirmation, and the device rotates. Under the present lines the new activity shows the plain screen and the question has disappeared. Under the new lines onSaveInstanceState finds openDialog showing and stores openDialogId, which is 1 for DIALOG_EXIT; onRestoreInstanceState reads 1 back and calls showExitDialog. If no dialog is open, no number is stored, the read falls back to DIALOG_NONE, which is 0, and neither branch of the when runs.

The second example is showOptionalMessage(true, "Hello"). Today the call makes the button visible, and the tap puts "Hello" on the text view. After recreation a subclass makes the same call again and only the button returns. With messageOpened stored as true and read back in onCreate, the same call also runs revealMessage, so "Hello" and the footer are visible straight away. If the user never taps, messageOpened is false and the call does just what it does now.

The order of reading matters. Subclasses call showOptionalMessage from their own onCreate after calling super.onCreate, so messageOpened has to be restored inside this class's onCreate to be ready by then. The dialog is different: it should appear once the subclass has finished its setup, and onRestoreInstanceState comes after that point, so the dialog is reopened there.

I keep the message text out of the bundle. It is the subclass that supplies it, and it supplies it again on every creation, so a saved copy could only disagree with the fresh one. A boolean is enough. The consequence is that a different message after recreation appears opened, which I think is right, since the user has asked to read that section.

The same boolean has one effect outside recreation. If showOptionalMessage is called with a new non-empty text while the message is already open, today the old text stays until another tap, because the listener only captures the new one. Now the new text is shown immediately. Leaving a stale text on screen while holding a newer one has no value, so I accept this as part of the behaviour instead of adding a one-shot flag to avoid it.

Calling with show false, or with a null or empty message, hides the container as before and now also resets messageOpened. A withdrawn message is no longer something the user has open. The known subclass call, showOptionalMessage(false, null), therefore gets the result it gets today: the section is gone. I leave alone the existing rule that a later call with true does not bring a hidden container back; that concerns how callers drive the section, not what is lost on recreation, and the comment stating it stays.

Restoring the message should not replay the whole tap. showMessageText also posts a scroll to the bottom, and doing that after a rotation would pull the user away from wherever they were reading. So the part that makes the views visible moves into revealMessage, and only the tap handler adds the scroll. The scroll view has an id, so its own saved position is probably restored by the platform.

For the dialogs, the smallest step would be to record each one separately just before its show call. But the two functions already repeat the same work: inflate custom_dialog, set title and message, hide the center button, wire the right one. They differ in texts, in whether the left button is used, and in what the right button does. Adding tracking to both copies would make the duplication worse, so I fold them into showCustomDialog, where a null leftTextId means the left button is hidden. The info dialog passes null and keeps its single close action; the exit dialog passes its cancel text and keeps both buttons.

A DialogFragment would bring recreation handling with it, but it would mean new classes and a callback route back to the activity for two very small dialogs. A dismiss listener that clears the record is the other option I considered. It is delivered through a message after the dismissal, so a late one from an earlier dialog could clear the record of a newer one. Asking openDialog for isShowing at save time avoids this: a dialog closed by a button, the back key or a touch outside simply reports false.

Keeping a single reference implies a single dialog. Two quick taps on a row could today stack two dialogs, and only the later one would be tracked. showCustomDialog therefore dismisses the previous one before building the next. onDestroy dismisses whatever is still open, which ends the leak. Saving comes before destruction, so that dismissal cannot erase the stored number.

showContactDialog also has to change shape. It is a companion function that takes the tapped view, and there is no view to hand over when restoring. It becomes an instance method beside showExitDialog, and onContactClick takes its place as the handler, the same arrangement that the exit row appears to use. All of these names are private, so no subclass is affected.

Tests should recreate the activity with each dialog open and check its title and its buttons, and recreate it after a dialog has been cancelled and check that none returns. For the message they should cover opened, never tapped, and opened then withdrawn, plus a replacement text while open. It is also worth checking that confirming in a restored exit dialog finishes the new activity, since the click handler has to be bound to that instance.

@@ -3,7 +3,8 @@
  * It also has rows for sending email, toggling push notifications and showing an info dialog.
  * onCreate wires every view and listener, and the companion object holds the click handlers, each
  * taking the activity explicitly. Subclasses call showOptionalMessage to reveal a message button
- * whose tap shows the text and scrolls to the bottom. viewScroll is set in onCreate and read when
+ * whose tap shows the text and scrolls to the bottom. An open dialog and an opened message are kept
+ * in the saved instance state and come back on recreation. viewScroll is set in onCreate and read when
  * scrolling, so onCreate must run before any message is shown.
  */
 package app.ads
@@ -36,6 +37,11 @@
     private var btnEmail: LinearLayout? = null
     private var btnContact: LinearLayout? = null
     private var messageLink: CardView? = null
+    // The dialog shown last; it may already be dismissed, so check isShowing before relying on it.
+    private var openDialog: AlertDialog? = null
+    private var openDialogId = DIALOG_NONE
+    // True once the user has tapped the optional message open.
+    private var messageOpened = false
     /**
      * Enabled from creation and registered in onCreate, so back never closes the screen directly;
      * it always opens the exit dialog first.
@@ -98,8 +104,33 @@
         }
         val contactButton = findViewById<LinearLayout>(ViewIds.info_layout)
         this.btnContact = contactButton
-        contactButton.setOnClickListener { showContactDialog(this, it) }
+        contactButton.setOnClickListener { onContactClick(this, it) }
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // Read here because subclasses call showOptionalMessage right after super.onCreate.
+        messageOpened = bundle?.getBoolean(STATE_MESSAGE_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_OPENED, messageOpened)
+        if (openDialog?.isShowing == true) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            DIALOG_EXIT -> showExitDialog()
+            DIALOG_CONTACT -> showContactDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so dismissing only keeps the window from leaking.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -107,50 +138,86 @@
      */
     protected fun showOptionalMessage(show: Boolean, message: String?) {
         val messageContainer = findViewById<LinearLayout>(ViewIds.message_section)
-        // Hidden when show is false or message is null or empty. Otherwise only the button
-        // appears, and the text is revealed on tap.
+        // Hidden when show is false or message is null or empty. Otherwise the button appears, and
+        // the text is revealed on tap, or at once if the user has already opened it.
         if (!show || !StringUtils.isNotEmpty(message)) {
+            messageOpened = false
             messageContainer.visibility = View.GONE
             return
         }
-        // Only the button is made visible, and the container's visibility is left unchanged, so a
-        // call with show true after an earlier false call leaves the section hidden.
+        // The container's visibility is left unchanged, so a call with show true after an earlier
+        // false call leaves the section hidden.
         findViewById<LinearLayout>(ViewIds.message_button).visibility = View.VISIBLE
         findViewById<LinearLayout>(ViewIds.message_button).setOnClickListener {
-            // The message is captured here and is only put on the text view when the button is
-            // tapped.
+            // The message is captured here for the tap.
             showMessageText(this, message, it)
         }
+        if (messageOpened) {
+            revealMessage(this, message)
+        }
     }
 
     private fun showExitDialog() {
+        // Confirming only dismisses and finishes; no interstitial is requested on this path.
+        showCustomDialog(
+            DIALOG_EXIT, StringIds.exit_title, StringIds.exit_message,
+            StringIds.exit_cancel, StringIds.exit_confirm
+        ) { dialog, view -> onExitConfirm(dialog, this, view) }
+    }
+
+    private fun showContactDialog() {
+        // Only the right button stays, so the info dialog has a single close action.
+        showCustomDialog(
+            DIALOG_CONTACT, StringIds.info_title, StringIds.info_message,
+            null, StringIds.info_close
+        ) { dialog, view -> onExitCancel(dialog, view) }
+    }
+
+    /**
+     * Shows the shared custom_dialog layout and records it under dialogId, so it can be reopened
+     * after recreation. The left button cancels, and is hidden when leftTextId is null.
+     */
+    private fun showCustomDialog(
+        dialogId: Int,
+        titleId: Int,
+        messageId: Int,
+        leftTextId: Int?,
+        rightTextId: Int,
+        onRightClick: (AlertDialog, View) -> Unit
+    ) {
+        // Only one dialog is tracked, so an earlier one still on screen is closed first.
+        openDialog?.dismiss()
         // Inflated without a parent because the AlertDialog holds the view once setView attaches
         // it.
         val dialogView = layoutInflater.inflate(LayoutIds.custom_dialog, null)
         val dialog = AlertDialog.Builder(this).create()
         dialog.setView(dialogView)
-        val titleView = dialogView.findViewById<TextView>(ViewIds.dialog_title)
-        titleView.text = getString(StringIds.exit_title)
-        val messageView = dialogView.findViewById<TextView>(ViewIds.dialog_message)
-        messageView.text = getString(StringIds.exit_message)
-        val cancelView = dialogView.findViewById<TextView>(ViewIds.dialog_button_left)
-        cancelView.text = getString(StringIds.exit_cancel)
-        // The shared custom_dialog layout has three buttons; this dialog uses only the left and
-        // right ones.
+        dialogView.findViewById<TextView>(ViewIds.dialog_title).text = getString(titleId)
+        dialogView.findViewById<TextView>(ViewIds.dialog_message).text = getString(messageId)
+        val leftView = dialogView.findViewById<TextView>(ViewIds.dialog_button_left)
+        if (leftTextId != null) {
+            leftView.text = getString(leftTextId)
+            leftView.setOnClickListener { onExitCancel(dialog, it) }
+        } else {
+            leftView.visibility = View.GONE
+        }
+        // The layout has three buttons; the center one is not used on this screen.
         dialogView.findViewById<TextView>(ViewIds.dialog_button_center).visibility = View.GONE
-        val exitView = dialogView.findViewById<TextView>(ViewIds.dialog_button_right)
-        exitView.text = getString(StringIds.exit_confirm)
-        cancelView.setOnClickListener { view ->
-            onExitCancel(dialog, view)
-        }
-        // Confirming only dismisses and finishes; no interstitial is requested on this path.
-        exitView.setOnClickListener { view ->
-            onExitConfirm(dialog, this, view)
-        }
+        val rightView = dialogView.findViewById<TextView>(ViewIds.dialog_button_right)
+        rightView.text = getString(rightTextId)
+        rightView.setOnClickListener { onRightClick(dialog, it) }
         dialog.show()
+        openDialog = dialog
+        openDialogId = dialogId
     }
 
     companion object {
+        private const val STATE_OPEN_DIALOG = "exit_open_dialog"
+        private const val STATE_MESSAGE_OPENED = "exit_message_opened"
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_EXIT = 1
+        private const val DIALOG_CONTACT = 2
+
         private fun onExitDialogClick(activity: ExitActivity, dialogInterface: DialogInterface, i: Int) {
             if (i != -2) {
                 if (i != -1) {
@@ -165,10 +232,15 @@
             dialogInterface.dismiss()
         }
 
-        private fun showMessageText(activity: ExitActivity, message: String?, view: View) {
+        private fun revealMessage(activity: ExitActivity, message: String?) {
             activity.findViewById<TextView>(ViewIds.message_text).visibility = View.VISIBLE
             activity.findViewById<TextView>(ViewIds.message_text).text = message
             activity.findViewById<View>(ViewIds.message_footer).visibility = View.VISIBLE
+        }
+
+        private fun showMessageText(activity: ExitActivity, message: String?, view: View) {
+            activity.messageOpened = true
+            revealMessage(activity, message)
             // Posting defers the scroll until after the layout pass, so the newly visible text and
             // footer are measured and fullScroll reaches the real bottom.
             activity.viewScroll?.post { scrollToBottom(activity) }
@@ -196,23 +268,8 @@
             AppPrefs.getInstance(activity.applicationContext).setFcmOn(isChecked)
         }
 
-        private fun showContactDialog(activity: ExitActivity, view: View) {
-            val dialogView = activity.layoutInflater.inflate(LayoutIds.custom_dialog, null)
-            val builder = AlertDialog.Builder(activity)
-            val dialog = builder.create()
-            dialog.setView(dialogView)
-            val textView = dialogView.findViewById<TextView>(ViewIds.dialog_title)
-            textView.text = activity.getString(StringIds.info_title)
-            val messageView = dialogView.findViewById<TextView>(ViewIds.dialog_message)
-            messageView.text = activity.getString(StringIds.info_message)
-            val closeView = dialogView.findViewById<TextView>(ViewIds.dialog_button_left)
-            // Only the right button stays, so the info dialog has a single close action.
-            closeView.visibility = View.GONE
-            dialogView.findViewById<TextView>(ViewIds.dialog_button_center).visibility = View.GONE
-            val buttonView = dialogView.findViewById<TextView>(ViewIds.dialog_button_right)
-            buttonView.text = activity.getString(StringIds.info_close)
-            buttonView.setOnClickListener { onExitCancel(dialog, it) }
-            dialog.show()
+        private fun onContactClick(activity: ExitActivity, view: View) {
+            activity.showContactDialog()
         }
 
         private fun onExitCancel(dialog: AlertDialog, view: View) {
